The radar chart advice screen shows the current total and the previous total as two separate figures, so patients have to do the subtraction themselves to see whether they improved. A host should be able to ask for the signed change to appear next to the current total, by passing a boolean argument named "ShowTotalChange". A gain, a loss and no change should be easy to tell apart, and not by colour alone. When the previous column is hidden, no change may appear. A host that does not pass the argument must get the same screen as today.

The screen exists to compare two examinations, yet setScore only writes the two totals. It formats currentTotal into currentPoint and prevTotal into lastPoint, both through R.string.advice_score, and then decides whether the previous column stays visible. Nothing in it relates one number to the other. The one figure a patient most wants, how far the total moved, is left to mental arithmetic, although both operands are already in the fragment.

I want this to be opt-in. ImportantAdviceActivity creates the fragment through replace with an args bundle, and that bundle probably has no entry for a new flag. If the change appeared unconditionally, the text of currentPoint would differ for every host, including any test that compares it with the plain formatted total. A boolean argument fits how the fragment is already configured: the keys are constants in the companion object, and onCreate copies the values into fields. getBoolean returns false for a missing key, just as getInt returns 0 for a missing total, so existing hosts need no update.

The main trap is the missing previous result. A missing PrevTotal reads as 0, so a first examination with a total of 80 would produce a change of +80 if I simply subtracted. That would be a false claim of improvement. setScore already has a rule for this situation: unless prevSubScore holds exactly five entries, lastHeader and lastPoint become INVISIBLE. The change must follow the same rule, because a difference from a number that the patient cannot see makes no sense.

For that reason I give the exact-five check a name, hasFullPrevScore, and use it both for the visibility and for the change. The existing hasPrevScore looks tempting but is the wrong condition: it is true for any non-empty list, so four previous sub-scores would hide the column and still show a difference. The comment on hasPrevScore currently says that the exact-five check is in setScore, so it has to point to the new property instead. The comment on the companion constants also needs to mention getBoolean.

As for where the figure goes, a dedicated text view would be the obvious alternative, but it needs a new element in the layout, and I would rather keep this within the fragment. Appending to currentPoint works with the existing views. I join the change to the total with an ordinary space, so the line can break there if the view turns out to be narrow. I also scale the appended part to 0.6 of the surrounding text size, so the total stays the dominant number. How much room currentPoint really has must still be checked on a device.

Colour helps at a glance, but it cannot be the only signal, so the sign is always written out. The format "%+d" gives a plus for gains and a minus for losses. For zero it would give "+0", which reads like a tiny gain, so I write "±0" there and leave that text in the view's normal colour. Gains are green and losses are red. Both spans start at score.length, which leaves the formatted total itself untouched whatever the advice_score resource contains.

Take a current total of 80, a previous total of 72 and five previous sub-scores. Today currentPoint holds only the advice_score text for 80, and lastPoint holds the one for 72. With the flag set, currentPoint holds the same text for 80 followed by " (+8)", with that suffix smaller and green, while lastPoint still shows the text for 72. Without the flag, buildCurrentPointText returns the plain string from getString, so currentPoint receives exactly what it receives now.

Now take a current total of 65 against 72, again with five previous sub-scores and the flag set: the suffix is " (-7)" in red. If the same totals arrive with only four previous sub-scores, hasFullPrevScore is false, the column is hidden as it is today, and currentPoint shows the text for 65 alone. The same happens when the previous array is absent, because prevSubScore is then empty.

The return type of the helper is CharSequence, because one branch returns a String and the other a SpannableStringBuilder. The text property of a TextView accepts both, and the spans survive the assignment. The call stays in setScore, where getString is already used, so it places no new demand on when the fragment is attached. The subtraction needs no special treatment for realistic score totals.

A test should pin down the text of currentPoint for a gain, a loss and equal totals with the flag set. It should also check that four previous sub-scores or none produce no suffix, and that omitting the flag leaves the plain formatted total. The case with four is the most valuable, since it separates the two previous-score properties. Checking the foreground colour span for a gain and a loss, and its absence for equal totals, would cover the rest.

@@ -9,6 +9,10 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,20 @@
 
 class AdviceRadarChartFragment : Fragment(), ImportantAdviceFragmentInterface {
     /**
-     * These are argument keys: the totals are read with getInt and the sub-scores with
-     * getIntArray.
+     * The public constants are argument keys: the totals are read with getInt, the sub-scores with
+     * getIntArray and the optional ShowTotalChange flag with getBoolean.
      */
     companion object {
         const val CurrentTotalKey = "CurrentTotal"
         const val CurrentScoreKey = "CurrentScore"
         const val PrevTotalKey = "PrevTotal"
         const val PrevScoreKey = "PrevScore"
+        const val ShowTotalChangeKey = "ShowTotalChange"
+
+        // Look of the change shown after the current total.
+        private const val ChangeSizeRatio = 0.6f
+        private const val ImprovedColor = 0xFF2E7D32.toInt()
+        private const val DeclinedColor = 0xFFC62828.toInt()
     }
 
     private var currentTotal: Int = 0
@@ -41,6 +51,10 @@
     private val currentSubScore = mutableListOf<Int>()
     private var prevTotal: Int = 0
     private val prevSubScore = mutableListOf<Int>()
+    /**
+     * Whether the host wants the change from the previous total next to the current one.
+     */
+    private var showTotalChange: Boolean = false
 
     /**
      * The queue is pre-filled with one clip, so the screen always plays it once before moving on.
@@ -95,10 +109,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing total reads as 0, and a missing array leaves its list unchanged.
+        // A missing total reads as 0, a missing flag as false, and a missing array leaves its list
+        // unchanged.
         arguments?.let {
             currentTotal = it.getInt(CurrentTotalKey)
             prevTotal = it.getInt(PrevTotalKey)
+            showTotalChange = it.getBoolean(ShowTotalChangeKey)
             it.getIntArray(CurrentScoreKey)?.let {
                 for (s in it) {
                     currentSubScore.add(s)
@@ -148,12 +164,39 @@
      * them it becomes INVISIBLE, which hides it but keeps its layout space.
      */
     private fun setScore() {
-        binding.currentPoint.text = getString(R.string.advice_score, currentTotal)
+        binding.currentPoint.text = buildCurrentPointText()
         binding.lastPoint.text = getString(R.string.advice_score, prevTotal)
-        if (prevSubScore.size != 5) {
+        if (!hasFullPrevScore) {
             binding.lastHeader.visibility = View.INVISIBLE
             binding.lastPoint.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The current total, followed by its signed change when the host asked for it. The change is
+     * left out whenever the previous column is hidden, since a missing previous total reads as 0.
+     */
+    private fun buildCurrentPointText(): CharSequence {
+        val score = getString(R.string.advice_score, currentTotal)
+        if (!showTotalChange || !hasFullPrevScore) {
+            return score
+        }
+
+        val change = currentTotal - prevTotal
+        val changeText = if (change == 0) "±0" else "%+d".format(change)
+        val text = SpannableStringBuilder(score).append(" ($changeText)")
+        text.setSpan(
+            RelativeSizeSpan(ChangeSizeRatio),
+            score.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (change != 0) {
+            val color = if (change > 0) ImprovedColor else DeclinedColor
+            text.setSpan(
+                ForegroundColorSpan(color),
+                score.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -180,7 +223,12 @@
 
     /**
      * True when any previous sub-score was given, which is looser than the exact-five check in
-     * setScore.
+     * hasFullPrevScore.
      */
     private val hasPrevScore get() = prevSubScore.isNotEmpty()
+
+    /**
+     * True when all five previous sub-scores were given, so the previous total can be shown.
+     */
+    private val hasFullPrevScore get() = prevSubScore.size == 5
 }
